Every public method here, plus listener registration, unregistration and the nested listener's callback, repeats the same backend test: XbhManagerInf.isSupprotMW3 called with the application context from KeyStore. Spelled out seventeen times, the rule for choosing between the UNFPicture backend and the remote API is easy to get wrong in one place and hard to change everywhere at once. The choice should be made in a single spot that the whole class shares. Which backend each call reaches, and every return value, default and exception handling, must stay exactly as it is today.

Today every method decides its backend by evaluating XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()) inline. The fourteen setters and getters negate it and send the false case to the remote API from getXbhManagerAPI. The true case goes to the UNFPicture singleton. registerNotifyListener, unregisterNotifyListener and IPictrueNotifyListener.UNFOnBacklightChanged use the same expression without negation, and only act when it is true. So one rule, "is this the UNF backend right now", is written out seventeen times in full.

The cost is maintenance, not behaviour. The rule has two parts: which predicate to call and which context to pass. If either changes, for example a different source of context, every copy has to change in step. Miss one and a single method or the listener path quietly talks to a different backend than its neighbours. The comments already point out that unregistration depends on using the same check as registration, and the callback depends on it too. That makes it worth having the check defined in exactly one place.

I plan to add a private static helper, isUNFBackend, that returns XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()). Every inline occurrence will call it instead. The setters and getters will test !isUNFBackend(); the listener methods and the callback will test isUNFBackend(). The helper has to be static because the nested IPictrueNotifyListener is a static class with no enclosing instance. A private static member of the outer class is reachable from it without further changes.

I considered folding the remote lookup into a helper as well, since XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()) is also repeated in every remote branch. I leave it inline because naming its return type would mean declaring a type this class never mentions today, which is a guess I would rather not make. The remote calls also differ in which method they invoke and in what they catch: RemoteException in most places, Exception in gotoSleep and wakeup. I also considered a general dispatch helper taking two lambdas, one per backend. That would need a checked-exception-aware functional interface and would blur the deliberate difference between the two catch styles. The single predicate removes the most duplication for the least risk.

The helper keeps the current semantics, including evaluating the check on every call. Nothing is cached. Each call still reads the application context and asks isSupprotMW3 at that moment, so the comment saying the check runs on every call rather than once stays true. So does the comment in the nested class saying the check is repeated when an event arrives. Caching would change observable behaviour if the answer can change at runtime, and the unregister comment suggests that possibility was considered. A refactor should not touch that.

Two examples. Take a device where the check returns true. Calling setNavBar(true) today evaluates !true, which is false, and goes to UNFPicture.getInstance().UNFSetNavBar(true), returning whatever int it gives. Afterwards, !isUNFBackend() is also !true, and the same UNF call happens with the same result. Now take a device where the check returns false. getBacklight() today evaluates !false, which is true, and goes through the remote API. If that throws RemoteException it prints the trace and returns 0. Afterwards !isUNFBackend() is true again, with the same remote call, the same catch and the same 0 default. Registration on the false device is skipped today because the condition is false. With isUNFBackend() it is still false, so the listener is still ignored.

The edge cases match exactly because the helper body is the same expression. Any exception thrown by KeyStore.getApplicationContext or isSupprotMW3 propagates out of the helper just as it propagated out of the inline condition. None of the conditions sit inside a try block, so nothing that used to escape becomes caught or the other way round. The order of evaluation inside each method is also unchanged: the check first, then the lookup and call. The imports of KeyStore and XbhManagerInf both stay in use, because the remote branches still call getXbhManagerAPI with the KeyStore context.

Names other code relies on are untouched. The public method signatures, the nested listener class and its abstract OnBacklightChanged stay as they are. The helper is private, so nothing outside the class can see it. Code that builds a PictureHelper and calls setNavBar with true or false still compiles and reaches the same backend with the same return value. The header comment describes the choice as made per call by isSupprotMW3 with the KeyStore context, and that remains accurate. I will give the helper a short doc comment restating it, so whoever changes the rule later finds it described in the one place it lives.

For verification, a test should stub XbhManagerInf.isSupprotMW3 to return true and confirm that each public method reaches its UNFPicture counterpart, and that register and unregister forward to UNFRegisterUNFPictrueListener and UNFUnregisterUNFPictrueListener. With the stub returning false it should confirm the remote API is used, that a RemoteException from getBacklight yields 0, and that registration is a no-op. A further case should flip the stub between register and unregister to pin down the documented behaviour: the listener stays registered with UNFPicture. It should also check that UNFOnBacklightChanged drops the event when the stub returns false at delivery time.

The change is mechanical: one helper definition and seventeen condition rewrites, each at the head of an existing method or callback. No branch bodies, catch clauses, defaults or comments inside branches need to move.

@@ -25,6 +25,14 @@
 public class PictureHelper {
 
     /**
+     * Whether calls go to the UNFPicture backend rather than the remote XbhManager API. Evaluated
+     * afresh on every call with the application context taken from KeyStore.
+     */
+    private static boolean isUNFBackend() {
+        return XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
+    }
+
+    /**
      * 打开/关闭背光
      * 
      * @return 成功或者失败 true/false
@@ -32,7 +40,7 @@
     public boolean enableBacklight(boolean enable) {
         // The backend check runs on every call rather than once, so each method picks its route
         // from the result at that moment; every setter and getter below repeats this pattern.
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 // Both the API lookup and the call sit inside the try, so a RemoteException from
                 // the remote call lands in the catch below instead of propagating.
@@ -54,7 +62,7 @@
      * 打开/关闭外接背光
      */
     public boolean enableExtBacklight(boolean enable) {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).enableExtBacklight(enable);
             } catch (RemoteException e) {
@@ -78,7 +86,7 @@
      */
     public boolean isBacklightEnable() {
         // Returns false both when the backlight is off and when the remote read failed.
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).isBacklightEnable();
             } catch (RemoteException e) {
@@ -100,7 +108,7 @@
      * @return false: 背光已关闭可通过 {@link #enableExtBacklight(boolean)}打开
      */
     public boolean isExtBacklightEnable() {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).isExtBacklightEnable();
             } catch (RemoteException e) {
@@ -118,7 +126,7 @@
      * @param value ：背光等级
      */
     public boolean setBacklight(int value) {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 // The level is passed unchanged to either backend; no range check is made here.
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setBacklight(value);
@@ -137,7 +145,7 @@
      * @param value ：背光等级
      */
     public boolean setExtBacklight(int value) {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setExtBacklight(value);
             } catch (RemoteException e) {
@@ -156,7 +164,7 @@
      */
 
     public int getBacklight() {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getBacklight();
             } catch (RemoteException e) {
@@ -176,7 +184,7 @@
      * @return 背光等级
      */
     public int getExtBacklight() {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getExtBacklight();
             } catch (RemoteException e) {
@@ -193,7 +201,7 @@
      * @param show true:显示状态栏；false:隐藏状态栏
      */
     public int setStatusBar(boolean show) {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 // The int result is returned exactly as the backend gives it; on a remote failure
                 // the method returns 0 below, so the caller cannot tell the two apart.
@@ -212,7 +220,7 @@
      */
 
     public int getStatusBar() {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getStatusBar();
             } catch (RemoteException e) {
@@ -230,7 +238,7 @@
      */
 
     public int setNavBar(boolean show) {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setNavBar(show);
             } catch (RemoteException e) {
@@ -246,7 +254,7 @@
      * 获取NavigationBar状态
      */
     public int getNavBar() {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getNavBar();
             } catch (RemoteException e) {
@@ -263,7 +271,7 @@
      * @return 成功或者失败 true/false
      */
     public boolean gotoSleep() {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 // Unlike the methods above, this path catches Exception rather than only
                 // RemoteException, so any runtime exception from the lookup or the call also ends
@@ -283,7 +291,7 @@
      * @return 成功或者失败 true/false
      */
     public boolean wakeup() {
-        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (!isUNFBackend()) {
             try {
                 return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).wakeup();
             } catch (Exception e) {
@@ -302,7 +310,7 @@
     public void registerNotifyListener(IPictrueNotifyListener l) {
         // Registration happens only on the UNFPicture path; when the check is false the listener
         // is ignored and receives no callbacks.
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (isUNFBackend()) {
             UNFPicture.getInstance().UNFRegisterUNFPictrueListener(l);
         }
     }
@@ -315,7 +323,7 @@
         // Uses the same check as registration, so if the check gives different results at register
         // and unregister time, this call does nothing and the listener stays registered with
         // UNFPicture.
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+        if (isUNFBackend()) {
             UNFPicture.getInstance().UNFUnregisterUNFPictrueListener(l);
         }
     }
@@ -331,7 +339,7 @@
          */
         @Override
         public void UNFOnBacklightChanged(int value) {
-            if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+            if (isUNFBackend()) {
                 OnBacklightChanged(value);
             }
         }
